A resource key's identifiers can only be added, or wiped all at once. To change one identifier's value you have to clear the whole list and add everything back. There is also no way to drop a single identifier or to ask whether a key is present. Please add ways to look up, replace and remove one identifier by key, ignoring case. These must keep the uniqueness count, and with it equality and hashing, correct. Adding an identifier whose key is already listed anywhere should always be refused.

The key keeps its identifiers in a sorted `ResourceIdentifierList` and maintains `uniquenessIdentifierCount` alongside it. That count decides the identity rule. At zero, `compareTo` and `hashCode` use the resource name. Above zero, they use the uniqueness identifiers. Only two operations change the list safely today. `addIdentifier` inserts one entry and increments the count after a successful insert. `clearIdentifiers` empties the list and resets the count. Nothing in between exists.

That gap shows up in how the key is used elsewhere. The adapter cache refreshes identifier values by calling `clearIdentifiers` and then `addIdentifier` again for every identifier. Replacing one value by calling `addIdentifier` with the same key just returns false, because the key is already there. A caller who wants to remove one identifier has only one other route: change the list returned by `getIdentifiers` directly. That route skips the count entirely. If the caller removes a uniqueness identifier that way, `compareTo` keeps walking the identifiers with a stale count, and `hashCode` iterates what is left. If the last uniqueness identifier goes, the name never becomes the identity again.

I want three operations, each taking a key compared ignoring case, the same way the duplicate check in `addIdentifier` already compares keys. The first is a lookup. The second is a replacement that returns what it displaced. The third is a removal. All of them must go through code that keeps the count correct. I also want a read-only view of just the uniqueness identifiers, because those are what identity rests on once the count is above zero.

The natural home for "find the entry with this key" is the list class itself. So `ResourceIdentifierList` gets an `indexOfKey` that scans the whole list. It returns -1 for a null key or a miss. It uses `key.equalsIgnoreCase(iden.getKey())`, so an entry with a null key never matches and never throws. It also skips null entries, which can only get in through direct list mutation.

Writing that lookup exposes a weakness in `addIdentifier`. Its duplicate check sits inside the loop that looks for the insertion point. The loop breaks as soon as a listed identifier compares greater than the new one. Any entry with the same key that sits after that point is never inspected, and the duplicate gets inserted. Whether this happens depends on how `ResourceIdentifierConfig.compareTo` orders entries. It probably compares keys first, but that still has to be checked. If it orders by uniqueness flag or by value before key, two entries with the same key need not be neighbours. Rather than rely on that, I run `indexOfKey` over the whole list before computing the position. The loop then only finds where to insert. For every case where the old loop did catch the duplicate, the result is the same: false is returned and nothing changes. The only difference is that the cases it missed are now refused too. The javadoc gains that sentence.

For replacement I considered doing it in place: find the index, set the new config, adjust the count. But the new config may sort differently, since its value or flag changed, and then the list would no longer be sorted. The list comparison walks entries in list order, so ordering matters for identity. So `putIdentifier` is a removal followed by `addIdentifier`. That reuses the sorted insert and the count increment, and the removal handles the decrement. An invalid identifier (null, or null key or value) changes nothing and returns null, mirroring how `addIdentifier` ignores such input. It must not remove the old entry first and then fail to add.

Removal has an edge case. A list can already hold two entries with the same key. That can happen through direct mutation of `getIdentifiers`, or in a key deserialized from state written before the stricter check. If `removeIdentifier` took out only the first, `putIdentifier` would remove one, then `addIdentifier` would find the second and refuse the new entry. The old value would survive and the new one would be lost. So `removeIdentifier` loops until `indexOfKey` finds nothing, and returns the first entry it removed. For each removed entry flagged as part of uniqueness it decrements the count, but never below zero. That guard protects against a count already thrown off by direct mutation.

Removing the last uniqueness identifier drops the count to zero. The name then becomes the identity again, exactly as after `clearIdentifiers`. That is the intended behaviour, and I document it. When the list becomes empty I leave it as an empty list rather than setting it back to null, as `clearIdentifiers` does. Either state means "no identifiers" to `compareTo`, because the name branch runs whenever both counts are zero.

I also add `removeIdentifiers` over a collection of keys to sit beside `addIdentifiers`. Its return value differs on purpose. `addIdentifiers` returns true for any non-empty collection even if every add was refused, which its own comment admits. The new method returns true only if something was actually removed, which is what a caller would test for. `hasIdentifier` is a thin wrapper over `getIdentifier`. `getUniquenessIdentifiers` builds a fresh `ArrayList` in list order, so callers cannot corrupt the count through it. I write the type argument out explicitly, since I am not sure which language level the build uses.

An example makes the behaviour concrete. Take a key with name "r1", kinds "A" and "K", and one identifier id=5 marked unique, so the count is 1. Today, adding ID=6 unique returns false and leaves id=5 in place. The only way to get 6 in is to clear and re-add. After the change, putting ID=6 returns the id=5 config, the list holds ID=6, and the count stays 1. The key now equals any key of the same kinds whose uniqueness identifiers compare equal to ID=6, whatever its name. Removing "id" afterwards returns the ID=6 config and sets the count to 0. From then on equality falls back to the name "r1" compared in upper case, and `hashCode` hashes the name again, matching `compareTo`.

A second example covers a non-unique identifier. Say tag=x is listed with the uniqueness flag false, next to id=5 unique. Removing "TAG" returns tag=x and leaves the count at 1. So `compareTo`, `equals` and `hashCode` give exactly what they gave before, and only `toString` loses the "tag::x::false" part. That is how it should be, since the list comparison already skips non-uniqueness entries.

The comments that the change would make false need correcting. The file header should say that identifiers are unique per key and can be looked up, replaced and removed. The field comment on `uniquenessIdentifierCount` should name the methods that maintain it. `getIdentifiers` gets a javadoc warning that direct changes bypass the count. Its behaviour stays as it is: it still returns the live list, or an immutable empty list, because the configuration class returns it to its own callers and they may rely on that. The count getter's javadoc should explain what zero means. `compareTo`, `hashCode`, `toString` and `isValid` need no change; they already read only the list and the count.

Tests should pin down several things. The first is that `putIdentifier` on an existing key, with a different letter case, replaces the entry, returns the old one and keeps the count. The second is that `putIdentifier` switching an entry's uniqueness flag moves the count by one. The third is that removing the last uniqueness identifier makes two keys with different identifiers but the same name compare equal and hash alike. The fourth is that an invalid put leaves the key untouched. The fifth is that `removeIdentifier` on a missing or null key returns null. The last is that `addIdentifier` refuses a key already listed in any position. The existing assertions on `compareTo`, `equals` and `isValid` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identifies a resource by adapter kind, resource kind and either its name or its uniqueness
- * identifiers. Identifiers are kept in a sorted list as they are added, and a count of those
+ * identifiers. Identifiers are kept in a sorted list as they are added, at most one per key
+ * ignoring case, and can be looked up, replaced or removed by key. A count of those
  * flagged as part of uniqueness selects the identity rule: with a count of zero the name
  * identifies the resource, otherwise the uniqueness identifiers do. compareTo, equals and hashCode
  * all follow that rule and compare kinds and names in upper case, so keys differing only in letter
@@ -31,7 +32,9 @@
     private ResourceIdentifierList identifiers;
     /**
      * Number of listed identifiers marked as part of uniqueness; once above zero it switches
-     * compareTo and hashCode from the name to the identifiers.
+     * compareTo and hashCode from the name to the identifiers. It is kept in step by
+     * addIdentifier, putIdentifier, removeIdentifier and clearIdentifiers; changing the list
+     * returned by getIdentifiers directly bypasses it.
      */
     private int uniquenessIdentifierCount;
 
@@ -87,6 +90,23 @@
             return result;
         }
 
+        /**
+         * Returns the position of the identifier whose key equals the given key ignoring case, or
+         * -1 when the key is null or no listed identifier has it. The whole list is searched.
+         */
+        public int indexOfKey(String key) {
+            if (key != null) {
+                for (int pos = 0; pos < size(); pos++) {
+                    ResourceIdentifierConfig iden = get(pos);
+                    if (iden != null && key.equalsIgnoreCase(iden.getKey())) {
+                        return pos;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
     }
 
     public ResourceKey() {
@@ -149,7 +169,9 @@
 
     /**
      * Inserts the identifier at its sorted position by ResourceIdentifierConfig order and returns
-     * true; an identifier that is null or has a null key or value is ignored and returns false.
+     * true; an identifier that is null or has a null key or value is ignored and returns false, and
+     * so is one whose key, ignoring case, is already listed anywhere in the list. Use
+     * putIdentifier to change the value or uniqueness of a listed key.
      */
     public boolean addIdentifier(ResourceIdentifierConfig resIden) {
         if (resIden != null && resIden.getKey() != null && resIden.getValue() != null) {
@@ -157,13 +179,15 @@
                 identifiers = new ResourceIdentifierList();
             }
 
+            // The whole list is searched, since an entry with the same key need not sit next to
+            // the sorted position of the new one.
+            if (identifiers.indexOfKey(resIden.getKey()) >= 0) {
+                return false;
+            }
+
             int pos = 0;
             // go the position of the identifier
             for (ResourceIdentifierConfig identifier : identifiers) {
-                if (identifier.getKey().equalsIgnoreCase(resIden.getKey())) {
-                    return false;
-                }
-
                 if (identifier.compareTo(resIden) > 0) {
                     break;
                 }
@@ -204,6 +228,72 @@
         return false;
     }
 
+    /**
+     * Stores the identifier in place of any listed one with the same key ignoring case, keeping the
+     * list sorted and the uniqueness count in step, and returns the identifier it replaced, or null
+     * when the key was not listed. An identifier that is null or has a null key or value changes
+     * nothing and returns null.
+     */
+    public ResourceIdentifierConfig putIdentifier(ResourceIdentifierConfig resIden) {
+        if (resIden == null || resIden.getKey() == null || resIden.getValue() == null) {
+            return null;
+        }
+
+        ResourceIdentifierConfig previous = removeIdentifier(resIden.getKey());
+        addIdentifier(resIden);
+
+        return previous;
+    }
+
+    /**
+     * Removes every identifier whose key equals the given key ignoring case and returns the first
+     * one removed, or null when no such identifier is listed. Removing the last uniqueness
+     * identifier makes the resource name the identity again, as clearIdentifiers does.
+     */
+    public ResourceIdentifierConfig removeIdentifier(String key) {
+        if (identifiers == null) {
+            return null;
+        }
+
+        ResourceIdentifierConfig removed = null;
+        int pos;
+        while ((pos = identifiers.indexOfKey(key)) >= 0) {
+            ResourceIdentifierConfig resIden = identifiers.remove(pos);
+            if (resIden.isPartOfUniqueness() && uniquenessIdentifierCount > 0) {
+                uniquenessIdentifierCount--;
+            }
+
+            if (removed == null) {
+                removed = resIden;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the identifiers whose keys are in the collection, ignoring case, and returns true
+     * only when at least one identifier was actually removed.
+     */
+    public boolean removeIdentifiers(Collection<String> keys) {
+        boolean removed = false;
+
+        if (keys != null) {
+            for (String key : keys) {
+                if (removeIdentifier(key) != null) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the listed identifiers in sorted order. Adding or removing entries through the
+     * returned list bypasses the uniqueness count, so changes should go through addIdentifier,
+     * putIdentifier, removeIdentifier and clearIdentifiers.
+     */
     public List<ResourceIdentifierConfig> getIdentifiers() {
 
         if (identifiers != null) {
@@ -213,6 +303,47 @@
         // Returns an immutable empty list while no identifier has been added, so callers need no
         // null check.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the identifier whose key equals the given key ignoring case, or null when the key is
+     * null or not listed.
+     */
+    public ResourceIdentifierConfig getIdentifier(String key) {
+        if (identifiers != null) {
+            int pos = identifiers.indexOfKey(key);
+            if (pos >= 0) {
+                return identifiers.get(pos);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an identifier with the given key, ignoring case, is listed.
+     */
+    public boolean hasIdentifier(String key) {
+        return getIdentifier(key) != null;
+    }
+
+    /**
+     * Returns, in list order, only the identifiers marked as part of uniqueness, which are the ones
+     * compareTo and hashCode use once the count is above zero. The result is a new list, empty when
+     * there are none, so changing it does not affect the key.
+     */
+    public List<ResourceIdentifierConfig> getUniquenessIdentifiers() {
+        List<ResourceIdentifierConfig> result = new ArrayList<ResourceIdentifierConfig>();
+
+        if (identifiers != null) {
+            for (ResourceIdentifierConfig resIden : identifiers) {
+                if (resIden.isPartOfUniqueness()) {
+                    result.add(resIden);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -226,6 +357,10 @@
     }
 
     /**
+     * Returns how many listed identifiers are marked as part of uniqueness, as maintained by
+     * addIdentifier, putIdentifier, removeIdentifier and clearIdentifiers; a count of zero makes
+     * the resource name the identity.
+     *
      * @return the uniquenessIdentifierCount
      */
     public int getUniquenessIdentifierCount() {
